The used-coupon screen reads CouponManager's used-coupon list and picks between the list and the sad-face "no result" hint only once, when the activity is created. If the user leaves the screen and comes back, for example after opening a coupon's detail, a changed used-coupon set is not reflected. The screen should show the current used coupons, and the right list-or-hint state, whenever it comes back to the front.

Today onCreate does all the work. It finds the ListView and the no-result layout as locals and runs prepareNearbyPoiForCoupon on the used-coupon list. It then builds a FavCouponAdapter from getUsedCouponList() with the flags false and true and calls updateView once. updateView sets the list VISIBLE and hides the hint when the adapter has more than zero items. Otherwise it shows the mycoupon_used_no_result hint and sets the list GONE. Its own javadoc admits that only onCreate calls it. The item click starts the coupon detail screen, and returning from there does not recreate this activity. The adapter and the visibility state therefore stay as they were when the screen first opened.

Take a user who opens the screen with no used coupons. The adapter count is 0, so the hint is shown and the list is GONE. The user then goes elsewhere, uses a coupon and comes back with the back key. Under the present lines nothing runs on return, so the hint stays and the list stays GONE. Suppose CouponManager hands out the same mutable list object. The adapter would then probably hold the new entry, but the list still stays hidden. If it hands out a fresh list, the adapter stays stale entirely. Under the new lines onResume rebuilds the adapter from a fresh getUsedCouponList() call. The count is then 1, so updateView makes the list visible and hides the hint. The reverse case is two used coupons, one of which disappears. It now shows one row instead of two, and a drop to zero shows the hint.

The fix is to move the loading into a private method that onResume calls. The method re-runs prepareNearbyPoiForCoupon, sets a new FavCouponAdapter and then calls updateView. The ListView and the hint view become fields so that method can reach them. onCreate keeps the view lookup, the title and the click listener, which only need setting once. Android always calls onResume after onCreate, so I take the adapter setup out of onCreate rather than doing it twice on first launch. I prefer building a new adapter to calling notifyDataSetChanged on the old one. The code suggests the adapter captures whatever list object it was given. Whether getUsedCouponList returns the same object each time probably still has to be checked in CouponManager. A fresh adapter works either way.

The prepare step and the adapter keep their existing order and flags. updateView itself is unchanged. Its runOnUiThread call runs at once on the UI thread, which is where onResume runs. The comment in the file header saying the choice is made once from onCreate becomes false. So does updateView's javadoc, and I reword both.

A test should open the screen with an empty used list, add a used coupon to CouponManager, and drive the activity through pause and resume. It should then assert that the list is VISIBLE with one item and the hint is hidden. The reverse test goes from one used coupon to none and expects the hint and a GONE list.

@@ -1,8 +1,8 @@
 /*
  * Lists the coupons CouponManager reports as used. It reuses the favorite FavCouponAdapter with
  * the flags false and true and makes no network query. The list is prepared with
- * prepareNearbyPoiForCoupon before being handed to the adapter. The choice between the list and
- * the no-result hint is made once, from onCreate.
+ * prepareNearbyPoiForCoupon before being handed to the adapter. The list is read again and the
+ * choice between the list and the no-result hint is made again each time the screen resumes.
  */
 package com.zenvetix.ttx.module.favorite;
 
@@ -21,20 +21,17 @@
 
 public class UsedCouponActivity extends CommonActivity {
 
+    private ListView usedCouponList;
+    private View noUsedCoupon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.used_coupon);
         ViewUtil.setScreenTitle(this,R.string.coupon_used);
         //init view
-        ListView usedCouponList = (ListView) findViewById(R.id.list_used_coupon);
-        View noUsedCoupon = findViewById(R.id.no_result_layout);
-        // Runs on the used-coupon list before the adapter below is built from it.
-        CouponManager.prepareNearbyPoiForCoupon(CouponManager.getInstance()
-                .getUsedCouponList());
-        // The adapter gets the list as CouponManager returns it at this moment.
-        usedCouponList.setAdapter(new FavCouponAdapter(this,
-                CouponManager.getInstance().getUsedCouponList(), false, true));
+        usedCouponList = (ListView) findViewById(R.id.list_used_coupon);
+        noUsedCoupon = findViewById(R.id.no_result_layout);
         usedCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -44,12 +41,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so coupons used or changed elsewhere show up here.
+        refreshUsedCoupons();
+    }
+
+    /**
+     * Reads the used-coupon list from CouponManager again and rebuilds the adapter from it.
+     */
+    private void refreshUsedCoupons() {
+        // Runs on the used-coupon list before the adapter below is built from it.
+        CouponManager.prepareNearbyPoiForCoupon(CouponManager.getInstance()
+                .getUsedCouponList());
+        // The adapter gets the list as CouponManager returns it at this moment.
+        usedCouponList.setAdapter(new FavCouponAdapter(this,
+                CouponManager.getInstance().getUsedCouponList(), false, true));
         updateView(usedCouponList,noUsedCoupon);
     }
 
     /**
-     * In this class only onCreate calls this, so coming back to the screen does not revisit the
-     * list-or-hint choice.
+     * Called from refreshUsedCoupons, so the list-or-hint choice is made again each time the
+     * screen comes back to the front.
      */
     private void updateView(final ListView listView, final View noResultView) {
         // update the adapter
